Error recovery in the hardware player is fixed at one reload for the life of the player object. After that, every further error is only logged, even if the player has since moved on to another video, and the calling code cannot tell that recovery is used up. Let callers choose how many reloads are allowed, including none, find out how many are left, and restore the full allowance when they start a new source. Unless a caller asks for something else, the player must still reload exactly once, as it does today.

Recovery in onError hangs on a single boolean, reloadOnce. It starts false, the first error asks the helper for reload(true, true, 0), and then it becomes true. The comment on the field says that nothing in the class ever sets it back, so the allowance belongs to the object and not to the video being played. From the second error on, the method logs, skips the reload and returns true.

That is a sensible guard against a file that always fails, but it is rigid in two ways. A stream on a shaky network may deserve two or three attempts, while a screen with its own error handling may want none. And a player that is reset and given another path carries the spent allowance along, so the next video gets no recovery at all. PlayerHelper does call reset and setDataSource on this object, so reuse across videos is probable, though how often it happens still has to be checked.

The boolean mixes two facts that I need to keep apart: how many reloads are permitted and how many have been requested. I replace it with mReloadLimit, which starts at 1, and mReloadCount, which starts at 0. The condition in onError becomes whether getRemainingReloads() is above 0, and the count goes up after the reload request, at the point where the boolean is set today. The arguments passed to reload stay the same.

With the defaults, the first error finds 1 minus 0, which is 1, so it reloads and the count becomes 1. The second finds 0 and does not reload. Under the present lines the same two errors see reloadOnce as false and then true, which gives the same single reload. With a limit of 3, four errors in a row give three reloads and then none, where today they give one reload however many errors follow. With a limit of 0, even the first error requests nothing.

The tempting shortcut is to clear the count automatically, and reset() is the obvious place, since it already clears both seek flags. I decide against it. A reload probably runs through reset() on the same object, so clearing there would hand a broken file a new attempt each time it fails, and it would reload without end. Clearing on successful preparation has a similar flaw, because a file can prepare well and then fail at the same spot every time. I add a sentence to the comment on reset() saying that the count is kept on purpose.

Comparing the path passed to setDataSource is another candidate, but an address may change between two attempts at the same video, and that would defeat the guard silently. Only the caller knows whether it is retrying or moving on, so it gets an explicit clearReloadCount(). Its comment warns against calling it on the way through a reload, since that is the one way to bring the endless loop back.

setReloadLimit does not touch the count. If it did, a caller that configures the player each time it sets it up would renew the allowance by accident. Keeping the two separate also gives plain arithmetic: raising the limit from 1 to 3 after one reload leaves two. Lowering it below the number already used would make the difference negative, so getRemainingReloads() stops at 0. A negative limit has no useful meaning and is stored as 0, which turns reloads off.

Being able to read the remainder matters because of what onError returns. It returns true for errors from its own MediaPlayer whether or not a reload was requested, and that keeps onCompletion from being called. So once the allowance is gone, neither the return value nor a completion marks the end of recovery. The helper does get its error flag every time, and the flag is set before the reload is requested or counted. A helper that reads the remainder at that moment therefore sees above 0 when a reload is about to follow and 0 when none will. I put this in the method comment. I prefer it to a new message code on the handler, because I would have to check that the receiving side has that number free.

No existing caller has to change. PlayerHelper uses none of the new methods, so it stays on a limit of 1 with a count that is never cleared, which is the present behaviour.

A test should use a helper that counts reload calls and should deliver the errors with the player's own MediaPlayer, because errors from any other player return false. It should pin one reload for two errors by default, three for four errors at a limit of 3, and none at 0 or at -1. It should also check that reset() leaves the remainder alone, that clearReloadCount() restores it, and that onError still returns true once nothing is left.

@@ -43,10 +43,15 @@
 	private boolean mIsPreSeek = false;
 	private VideoPlayerHelper videoHelper;
 	/**
-	 * Limits error recovery to one reload per instance, since nothing in this class sets it back
-	 * to false; a later error is only logged and still returns true.
-	 */
-	private boolean reloadOnce = false;
+	 * How many reloads onError may request before a later error is only logged. One is allowed
+	 * unless setReloadLimit says otherwise.
+	 */
+	private int mReloadLimit = 1;
+	/**
+	 * Reloads requested so far. Only onError raises it, and only clearReloadCount sets it back
+	 * to 0.
+	 */
+	private int mReloadCount = 0;
 	private Handler handler;
 	
 	/**
@@ -74,7 +79,9 @@
 	
 	/**
 	 * MediaPlayer.reset returns the player to its idle state, so both flags are cleared and any
-	 * seekTo counts as a pre-seek until the next onPrepared.
+	 * seekTo counts as a pre-seek until the next onPrepared. The count of reloads is kept on
+	 * purpose: a reload may itself come through here, and a source that always fails would
+	 * otherwise be reloaded without end.
 	 */
 	public void reset() {
 		mMediaPlayer.reset();
@@ -130,8 +137,10 @@
 	
 	/**
 	 * Flags the error on the helper in every case. For errors from this object's own MediaPlayer,
-	 * it maps what to a log text, requests at most one reload and returns true, so the MediaPlayer
-	 * does not go on to call onCompletion. Errors from any other player return false.
+	 * it maps what to a log text, requests a reload while getRemainingReloads is above 0 and
+	 * returns true either way, so the MediaPlayer does not go on to call onCompletion. Errors from
+	 * any other player return false. The flag is set before a reload is requested or counted, so
+	 * a helper that reads getRemainingReloads at that moment can tell whether a reload follows.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -159,10 +168,10 @@
 
 			LogUtil.i(TAG, "Error while opening the file. Unloading the media player (" + informationCode
 					+ ", " + extra + ")");
-			// Try to reload only once after an error
-			if (!reloadOnce) {
+			// Try to reload after an error only while the allowance lasts
+			if (getRemainingReloads() > 0) {
 				videoHelper.reload(true, true, 0);
-				reloadOnce = true;
+				mReloadCount++;
 			}
 			return true;
 		}
@@ -263,6 +272,32 @@
 	public void setPlayImmediately(boolean mShouldPlayImmediately) {
 		this.mShouldPlayImmediately = mShouldPlayImmediately;
 	}
+
+	/**
+	 * Sets how many reloads onError may request in all; 0 turns them off, and a negative value
+	 * is taken as 0. Reloads already requested still count, so raising the limit from 1 to 3
+	 * after one reload leaves two.
+	 */
+	public void setReloadLimit(int reloadLimit) {
+		this.mReloadLimit = Math.max(0, reloadLimit);
+	}
+
+	/**
+	 * Returns how many more reloads onError may request, never less than 0.
+	 */
+	public int getRemainingReloads() {
+		return Math.max(0, mReloadLimit - mReloadCount);
+	}
+
+	/**
+	 * Restores the full allowance of reloads, for a caller that moves this player on to another
+	 * source. Do not call it on the way through a reload, or a source that always fails will be
+	 * reloaded without end.
+	 */
+	public void clearReloadCount() {
+		mReloadCount = 0;
+	}
+
 	/**
 	 * Forwards every size change to the handler as what code 119 with width and height. This is
 	 * separate from the size sent with code 113 on prepare.
